The quote detail test says that next turns to the following row, but it does not establish that. After next is pressed it only requires that the instrument label is no longer the first one and that the open price field holds some text. Skipping a row, or keeping the previous instrument's price in the head, would pass. The test should hold next to the row that really follows in the list, checking both its name and its open price. It should also fail clearly if a detail head never gets its price. Every existing check stays.

The test opens the first row of the list, expects the label to read AuT+D, waits for the open price, and near its end presses next. What it asks of next is thin. The label must differ from AuT+D, and the text under kaiTxt must have a length above zero. The class comment promises the following row, yet neither condition mentions which row that is.

The length condition is the weaker of the two. By the time next is pressed, the head has already shown an open price for the first instrument, because the test parsed it earlier. If the screen keeps that text until the new quote arrives, the wait is satisfied at once by the old value. Suppose the first row opens at 480.50 and the following one at 479.00. With 480.50 still in the field, the present condition sees six characters and passes, even if 479.00 never comes. Whether the screen clears the field on next is something I would still have to check, but the test should not depend on it.

The label condition has a similar hole. Say the rows are AuT+D, then B, then C. If next jumped to C, the comparison with AuT+D alone would pass, since C is also different. With B as the expected name, landing on C fails and the message gives both names. Landing on B passes both the old comparison and the new one, so I keep the old one as it stands and put the stricter one after it.

The test therefore needs an independent statement of what the following row is. Writing a second instrument name into the test would be short, but it would give no price, and the name would rest on my guess about the list. Reading the row view's texts would need to know which field holds what. The list already offers a better source: clicking its second row opens the same detail screen, with the same label and the same open field. Comparing next with that screen compares like with like, including however the price is formatted.

That means opening a row twice in one test, so the click, the check of the started activity's class and the construction of the screen move into openRow, which takes the row counted after the list's headers. Row 0 gives the same position as today, getHeaderViewsCount(), and row 1 gives the one after it. Each call takes the intent its own click started, so the two openings do not get mixed up as long as no other activity is started in between. The remark about not making the activity visible belongs to the construction and moves with it, because the endless layout would concern both screens equally.

Order matters a little. I open the following row first and the first row second, so the screen being exercised is the most recent one. If the application keeps any shared notion of the current instrument, which is probable enough to respect, it then refers to the screen on which next is pressed. The comparison screen stays resumed for the rest of the test. That should be harmless, since every later check reads views of the other screen, but it is the first thing I would look at if the waits ever became slow.

Waiting for the price is also needed twice, so awaitOpen does it and returns the text. Today the result of the first idleUntil is ignored, and a head that stays empty shows up as a NumberFormatException from parsing an empty string. Asserting the wait makes that failure say what it means. It also guarantees that the expected price for the following row is not empty, which the final comparison relies on.

After next, the wait runs until the field equals the expected open price, and an assertEquals follows. I leave the wait's result unused there on purpose: on a timeout, the assertion reports the expected and actual prices, while a bare assertTrue would report nothing. In the example, 480.50 no longer ends the wait and 479.00 does. The open price is the right field for this, because it is normally fixed for a trading session, unlike a last price that could move between the two readings.

Two limits remain. If both instruments happen to open at the same price, the price comparison cannot tell a stale head from a fresh one, and only the name check carries weight. If a new session begins between the two readings, the expected value could be outdated, which I accept as rare. The range check on the first price, the progress bar check and the chart's visibility check remain, and next is still pressed after that visibility check, so the stricter expectation applies to the same state of the screen as before.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A row of the "上海黄金" list opens the instrument's detail; its head shows the quote server's prices, ticks and day K-lines load, and next turns to the following row. */
+/** A row of the "上海黄金" list opens the instrument's detail; its head shows the quote server's prices, ticks and day K-lines load, and next turns to the following row, with the name and open price the list opens there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
 public class QuoteDetailTest {
@@ -35,19 +35,17 @@
     public void listRowOpensDetailWithHeadPrices() throws Exception {
         Fragment page = MarketScreen.page(1);
         ListView list = MarketScreen.list(page, 1);
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        // What next has to arrive at below: the following row, opened from the list itself. It is opened first,
+        // so that the screen under test is the latest one.
+        HqDetailActivity2 following = openRow(page, list, 1);
+        TextView followingLabel = following.findViewById(R.id.stockId_v);
+        String followingName = followingLabel.getText().toString();
+        String followingOpen = awaitOpen(following);
 
-        Intent detail = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(HqDetailActivity2.class.getName(), detail.getComponent().getClassName());
-        // Started but not made visible: the K-line layout's pre-draw listener sets layout params on every frame,
-        // which Robolectric's looper would lay out and draw again without end.
-        HqDetailActivity2 screen = Robolectric.buildActivity(HqDetailActivity2.class, detail).create().start().resume().get();
+        HqDetailActivity2 screen = openRow(page, list, 0);
         TextView label = screen.findViewById(R.id.stockId_v);
         assertEquals("AuT+D", label.getText().toString());
-        TextView open = screen.findViewById(R.id.infoView_V).findViewById(R.id.kaiTxt);
-        MainScreen.idleUntil(20, () -> open.getText().length() > 0);
-        double price = Double.parseDouble(open.getText().toString());
+        double price = Double.parseDouble(awaitOpen(screen));
         assertTrue("open " + price, price > 100 && price < 1000);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar2).getVisibility()); // the data is in: no progress
 
@@ -70,7 +68,29 @@
 
         screen.findViewById(R.id.next).performClick();
         assertNotEquals("AuT+D", label.getText().toString());
+        assertEquals(followingName, label.getText().toString());
+        // The head may still hold the first row's price here, so just any text would not do.
         TextView nextOpen = screen.findViewById(R.id.infoView_V).findViewById(R.id.kaiTxt);
-        assertTrue(MainScreen.idleUntil(20, () -> nextOpen.getText().length() > 0));
+        MainScreen.idleUntil(20, () -> followingOpen.contentEquals(nextOpen.getText()));
+        assertEquals(followingOpen, nextOpen.getText().toString());
+    }
+
+    /** Clicks the given row of the list, counted from 0 after its headers, and returns the detail screen it starts. */
+    private static HqDetailActivity2 openRow(Fragment page, ListView list, int row) throws Exception {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        Intent detail = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(HqDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        // Started but not made visible: the K-line layout's pre-draw listener sets layout params on every frame,
+        // which Robolectric's looper would lay out and draw again without end.
+        return Robolectric.buildActivity(HqDetailActivity2.class, detail).create().start().resume().get();
+    }
+
+    /** Waits until the head of the detail screen has an open price and returns its text. */
+    private static String awaitOpen(HqDetailActivity2 screen) throws Exception {
+        TextView open = screen.findViewById(R.id.infoView_V).findViewById(R.id.kaiTxt);
+        assertTrue("no open price", MainScreen.idleUntil(20, () -> open.getText().length() > 0));
+        return open.getText().toString();
     }
 }
